Tapping the play button on the audio player bar does nothing. Once a lesson starts it cannot be paused or resumed, and the button icon never changes to show that audio is playing. The button should toggle between pause and resume, and its icon should follow the state.

Right now `playAdudio` hands the URL to the inner `MyPlayerService.play`. That method creates the `MediaPlayer`, starts it and sets `isPlaying` to true. The only listener callback it fires is `onTimeChanged`. The click handler has a case for `R.id.course_lesson_play` that just breaks. So the listener's `onPlaying` and `onPaused` implementations, which swap the icon between `ic_pauseoff` and `lesson_btn_play`, are never reached. The `isPlaying` flag is written but never read.

I want the toggle logic inside `MyPlayerService`, next to `play`, because that class owns `isPlaying` and already drives the listener. The click handler then stays a one-line delegation. Putting `mediaPlayer.pause()` directly in `onClick` would split the state between two places and bypass the flag. The new method pauses and fires `onPaused` when playing. When paused, it restarts with `mediaPlayer.start()` and fires `onContinueAudio` and then `onPlaying`, so the existing hook for resuming finally gets used. `play` also calls `onPlaying`, so the icon shows the pause state as soon as a lesson starts. That is the one visible difference for callers of `playAdudio`.

If the button is tapped before any URL has been played, `mediaPlayer` is still null, so the toggle returns early rather than crash. There is no completion listener yet. After a track ends, `isPlaying` stays true, so the first tap only calls `pause()`, which is legal in the completed state, and switches the icon. The second tap starts the track again from the beginning. That behaviour is acceptable for now, but it is worth a follow-up that wires `onCompletedAudio`.

As an example, with a URL playing, today a tap leaves the audio running and the icon unchanged. With the change, the first tap pauses the audio and shows `lesson_btn_play`, and the second resumes it and shows `ic_pauseoff`. A test should check that two taps return `isPlaying` to true and fire the listener in the order `onPaused`, `onContinueAudio`, `onPlaying`. It should also check that a tap before any playback is a no-op.

@@ -136,7 +136,24 @@
             //开始播放操作
             mediaPlayer.start();
             isPlaying = true;
+            MyPlayer.this.myPlayerServiceListener.onPlaying();
             MyPlayer.this.myPlayerServiceListener.onTimeChanged(mediaPlayer.getCurrentPosition());
+        }
+
+        public void togglePlay() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (isPlaying) {
+                mediaPlayer.pause();
+                isPlaying = false;
+                MyPlayer.this.myPlayerServiceListener.onPaused();
+            } else {
+                mediaPlayer.start();
+                isPlaying = true;
+                MyPlayer.this.myPlayerServiceListener.onContinueAudio();
+                MyPlayer.this.myPlayerServiceListener.onPlaying();
+            }
         }
     }
 
@@ -164,6 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_lesson_play:
+                myPlayerService.togglePlay();
                 break;
         }
     }
